The audition preview always captures and encodes at one fixed size, frame rate and bitrate, even though the configuration tables are arrays built to hold several. A screen that wants a sharper preview, or a lighter one for a weak device, has no way to ask for it. Let whoever creates the audition object choose which table entry it uses, by position. The choice must hold for capture, for encoding and for the mode picked when the camera opens. A position the tables do not cover should be refused at creation with an IllegalArgumentException. Existing callers must keep today's settings.

The preview's quality is decided by a literal. `initLocalTracks` reads index 1 of `DEFAULT_RESOLUTION`, `DEFAULT_FPS` and `DEFAULT_BITRATE` for both the capture config and the encoder config, and `onCameraOpened` reads index 1 again when it picks a size and a rate from what the camera offers. The tables are arrays, so other entries can be described, but nothing passed to `QnAuditionInterface` can select one. The constructor takes only the `AVContext`.

What I want is one number, held by the object, that replaces the literal in every one of those reads. I call it the capture level: an index shared by the three tables, just as 1 is shared today. Passing a raw width, height, rate and bitrate would be more flexible, but it would let a caller combine values that nobody tuned together. It would also bypass the tables the class already relies on.

The level goes in through a second constructor and not a setter. A setter could be called after the track has been built, and then `onCameraOpened` would look for one size while the track had been configured for another. Fixing the level at construction rules that out without copying the chosen values anywhere. It also suits how the object is obtained: both places in the program that create it do so with `new QnAuditionInterface(avContext)` and assign the result, so a screen that wants another level only has to pass a second argument. The one-argument constructor stays and delegates with level 1, so those two places keep exactly the entry they get now.

The camera-open callback matters as much as the configs. Suppose entry 1 were 640 by 480 at 15 fps and entry 2 were 1280 by 720 at 20 fps, and the camera offered sizes 640x480 and 1280x720 with rates 15 and 20. These figures are only for illustration. Today the callback returns {0, 0} whatever the caller would prefer. If I changed only the track configs, an object built for level 2 would ask for 1280 by 720 while its own listener still answered {0, 0}, pointing the camera at the small size. With the level used there too, the same lists give {1, 1} for level 2, and still {0, 0} for an object built with one argument.

A bad level needs a clear answer. Without a check, a level of -1 would be accepted quietly and then fail with an array index exception inside `initLocalTracks`, well away from the mistake. I check it in the constructor and throw `IllegalArgumentException` with the offending number in the message. The upper bound has to be tested against all three tables, because nothing here promises that they have equal lengths, and a level present in only two of them is not usable. Quietly falling back to level 1 would hide the caller's error behind a preview of the wrong quality.

The matching rules themselves do not move. A size with the wanted height but another width is still remembered as the second choice, and the rate index still starts at -1 and stays there when the wanted rate is not offered. A higher level may well meet that last case more often on modest cameras, and the callback then answers as it already does for level 1. The track also still opens on the front camera.

Several comments speak of entry 1 or of the default fps. They would be false for any other level, so they have to talk about the chosen level instead.

A test should pin three things. An object built with one argument should select the same size and rate as one built with level 1. An object built with another valid level should have `onCameraOpened` return the positions of that level's size and rate when both are offered. Levels of -1 and of the shortest table's length should both throw at construction. The listener is private, so the second check probably needs a stand-in for the track that captures it.

@@ -42,7 +42,16 @@
      * Tag given to the camera track config when the track is created.
      */
     public static final String TRACK_TAG_CAMERA = "CAMERA";
+    /**
+     * Capture level used when the creator does not choose one.
+     */
+    public static final int DEFAULT_CAPTURE_LEVEL = 1;
     private AVContext avContext;
+    /**
+     * Index into the QnConfig resolution, fps and bitrate tables. It is set only on construction,
+     * so the track configs and the camera mode selection always read the same entry.
+     */
+    private int captureLevel;
 
     private QNCameraVideoTrack cameraVideoTrack;
     private Callback callback;
@@ -55,19 +64,39 @@
     private final Semaphore mCaptureStoppedSem = new Semaphore(1);
 
     public QnAuditionInterface(AVContext avContext) {
+        this(avContext, DEFAULT_CAPTURE_LEVEL);
+    }
+
+    /**
+     * Creates an audition whose preview uses the given entry of the QnConfig tables.
+     *
+     * @param captureLevel index that must exist in the resolution, fps and bitrate tables
+     * @throws IllegalArgumentException if any of the three tables has no such entry
+     */
+    public QnAuditionInterface(AVContext avContext, int captureLevel) {
+        if (captureLevel < 0
+                || captureLevel >= QnConfig.DEFAULT_RESOLUTION.length
+                || captureLevel >= QnConfig.DEFAULT_FPS.length
+                || captureLevel >= QnConfig.DEFAULT_BITRATE.length) {
+            throw new IllegalArgumentException("Unsupported capture level: " + captureLevel);
+        }
         this.avContext = avContext;
-    }
-
-    /**
-     * Capture and encoder both use entry 1 of the QnConfig resolution, fps and bitrate tables, so
-     * the preview and encoded stream share one size and rate.
+        this.captureLevel = captureLevel;
+    }
+
+    /**
+     * Capture and encoder both use the captureLevel entry of the QnConfig resolution, fps and
+     * bitrate tables, so the preview and encoded stream share one size and rate.
      */
     private void initLocalTracks() {
+        int width = QnConfig.DEFAULT_RESOLUTION[captureLevel][0];
+        int height = QnConfig.DEFAULT_RESOLUTION[captureLevel][1];
+        int fps = QnConfig.DEFAULT_FPS[captureLevel];
         //创建摄像头 Track
         cameraVideoTrack = QNRTC.createCameraVideoTrack(new QNCameraVideoTrackConfig(TRACK_TAG_CAMERA)
                 .setCameraFacing(QNCameraFacing.FRONT)
-                .setVideoCaptureConfig(new QNVideoCaptureConfig(QnConfig.DEFAULT_RESOLUTION[1][0], QnConfig.DEFAULT_RESOLUTION[1][1], QnConfig.DEFAULT_FPS[1]))
-                .setVideoEncoderConfig(new QNVideoEncoderConfig(QnConfig.DEFAULT_RESOLUTION[1][0], QnConfig.DEFAULT_RESOLUTION[1][1], QnConfig.DEFAULT_FPS[1], QnConfig.DEFAULT_BITRATE[1])));
+                .setVideoCaptureConfig(new QNVideoCaptureConfig(width, height, fps))
+                .setVideoEncoderConfig(new QNVideoEncoderConfig(width, height, fps, QnConfig.DEFAULT_BITRATE[captureLevel])));
         if (cameraVideoTrack != null) {
             cameraVideoTrack.setCameraEventListener(mCameraEventListener);
             cameraVideoTrack.setVideoFrameListener(mVideoFrameListener);
@@ -107,10 +136,10 @@
             int heightMatchIndex = -1;
             int matchedFps = -1;
             for (int i = 0; i < previewSizes.size(); i++) {
-                // Sizes are compared with entry 1 of DEFAULT_RESOLUTION, read as width then
-                // height, the same pair used for the capture config.
-                if (previewSizes.get(i).height == QnConfig.DEFAULT_RESOLUTION[1][1]) {
-                    if (previewSizes.get(i).width == QnConfig.DEFAULT_RESOLUTION[1][0]) {
+                // Sizes are compared with the captureLevel entry of DEFAULT_RESOLUTION, read as
+                // width then height, the same pair used for the capture config.
+                if (previewSizes.get(i).height == QnConfig.DEFAULT_RESOLUTION[captureLevel][1]) {
+                    if (previewSizes.get(i).width == QnConfig.DEFAULT_RESOLUTION[captureLevel][0]) {
                         previewSizeIndex = i;
                         break;
                     }
@@ -120,14 +149,14 @@
             if (previewSizeIndex == -1) {
                 previewSizeIndex = heightMatchIndex;
             }
-            // the second entry is the position of the default fps value when supported
+            // the second entry is the position of the capture level's fps value when supported
             for (int i = 0; i < previewFps.size(); i++) {
-                if (previewFps.get(i) == QnConfig.DEFAULT_FPS[1]) {
+                if (previewFps.get(i) == QnConfig.DEFAULT_FPS[captureLevel]) {
                     matchedFps = i;
                     break;
                 }
             }
-            // The fps index stays -1 when the default is not among the offered rates.
+            // The fps index stays -1 when that value is not among the offered rates.
             int[] mPreviewSizeAndFps = new int[]{previewSizeIndex, matchedFps};
             return mPreviewSizeAndFps;
         }
